The reader page asks the web view to restore a scroll position once a freshly loaded page is first drawn, but that request cannot be taken back or inspected. If a new page is loaded before the first draw, the old position is applied to the wrong page. Asking for "no scroll" with a negative value leaves an earlier request in force. A rotation that happens before the first draw has no way to learn the position still waiting. The restore should belong to the page it was asked for, be replaceable and cancellable, and be readable while it waits.

Today setSubjectScrollToOnload(y) does one thing. When y is zero or more, it installs a BPictureListener through setPictureListener. On the first onNewPicture callback, the listener removes itself and calls getWebView().scrollTo(0, y). When y is negative, the method does nothing at all. The web view keeps no record that a scroll is waiting. Nothing ties the listener to the page that was loading when it was installed.

That causes three concrete gaps. First, a later load does not drop the waiting scroll. The listener simply fires on the first picture drawn after it was set, whichever page that picture belongs to. Suppose the reader calls loadDataWithBaseURL, then setSubjectScrollToOnload(400), and a loadUrl of another page follows before anything is drawn. The second page then opens scrolled to 400. Second, setSubjectScrollToOnload(-1) is documented as "leaves it at the top". After an earlier call with 400, though, it leaves the 400 listener in place and the page still jumps. Third, the explorer restores a landscape or a portrait position depending on orientation. If the device rotates again before the first draw, the caller has nothing to save except the current scroll, which is still 0. The position it asked for is lost.

The fix belongs in this class because the class already counts loads in loadUrl and loadDataWithBaseURL. Those are the natural points where "the page loading now" changes. I keep a reference to the listener that is waiting, in a new pendingScroll field, and the y it scrolls to, in pendingScrollY. Both loads cancel a waiting scroll before raising pageId. In loadUrl this happens only inside the existing non-javascript branch, so running script on the current page does not cancel its restore. That matches how pageId already treats those urls.

setSubjectScrollToOnload itself now starts by cancelling whatever is waiting, for any y. A negative y therefore really leaves the page at the top, and a second positive call replaces the first cleanly. For a positive y it builds the listener, records it and the target, and installs it as before. In onNewPicture the listener first checks that it is still the waiting one, through an identity check against pendingScroll. It then clears the state through the same cancel path and scrolls. The identity check guards against a callback from an old listener arriving after it has been replaced. This relies on the SDK probably not delivering to a listener it no longer holds, but the check costs nothing.

I also add a public cancelSubjectScrollToOnload(), so a caller that decides against the restore can drop it. It also gives the loads and the setter one place that resets the state. It only calls setPictureListener(null) when a scroll of ours is waiting. That way it never clears a picture listener while no scroll of ours waits. A subclass that sets its own listener after ours would still lose it on cancel. The pool and video subclasses probably do not do that, but it remains to be checked.

For the rotation case, getPendingSubjectScrollY() returns the y still waiting, or -1 when nothing waits. The value -1 fits the existing convention that a negative y means "leave it at the top". A caller can hand the result straight back to setSubjectScrollToOnload after the next load and get the same behaviour.

I considered tying the scroll to pageId instead. That would mean capturing the id at call time and comparing it in onNewPicture. But then a stale listener would stay installed until the next picture and swallow that picture's callback. Dropping the listener at load time is cleaner, and it also makes the pending value the getter reports accurate. I left scrollTo(0, y) and the first-picture trigger unchanged, so an honoured restore behaves exactly as it does now.

Callers keep compiling and behaving the same in the ordinary flow. The explorer loads with loadDataWithBaseURL, reads getPageId, and then calls setSubjectScrollToOnload with the landscape or portrait y. The load cancels nothing because nothing waits yet. The setter installs the listener, and the first picture scrolls the page as before. getPageId and the counting of loads are untouched, and so are the other methods.

Some examples under the new lines. A call to setSubjectScrollToOnload(400) makes getPendingSubjectScrollY() return 400 until the first picture, then -1 once the page has scrolled. Calling it with 400 and then with -1 leaves no listener, so the page stays at the top where it now jumps to 400. Calling it with 400 and then loadUrl("javascript:...") keeps the 400 pending. Calling it with 400 and then loadUrl of a new page drops it, and the new page opens at the top.

A test should pin down four things. A load of a non-javascript url or of data clears the pending y to -1. A negative y cancels an earlier positive one. A second positive call replaces the first. After the first picture the pending y reads -1, and scrollTo was reached with the last requested value.

@@ -17,6 +17,12 @@
     /** Raised by every load; the id of the page shown. */
     private int pageId;
 
+    /** The listener waiting to scroll the page loading now, or null if no scroll waits. */
+    private BPictureListener pendingScroll;
+
+    /** Where pendingScroll scrolls the page to. */
+    private int pendingScrollY = -1;
+
     public SubjectWebView(Context context) {
         super(context);
     }
@@ -24,6 +30,8 @@
     @Override
     public void loadUrl(String url) {
         if (!url.startsWith("javascript:")) {
+            // A new page: a scroll asked for the one before it no longer applies.
+            cancelSubjectScrollToOnload();
             pageId++;
         }
         super.loadUrl(url);
@@ -32,6 +40,7 @@
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
             String historyUrl) {
+        cancelSubjectScrollToOnload();
         pageId++;
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
@@ -40,17 +49,43 @@
         return pageId;
     }
 
-    /** Scrolls the page loading now to y once it shows; a negative y leaves it at the top. */
+    /**
+     * The y the page loading now still waits to be scrolled to, or -1 if no scroll waits; a
+     * page rotated before it is first drawn can hand it back to setSubjectScrollToOnload.
+     */
+    public int getPendingSubjectScrollY() {
+        return pendingScroll != null ? pendingScrollY : -1;
+    }
+
+    /**
+     * Scrolls the page loading now to y once it shows; a negative y leaves it at the top. A later
+     * call replaces an earlier one, and loading another page drops a scroll not yet made.
+     */
     public void setSubjectScrollToOnload(final int y) {
+        cancelSubjectScrollToOnload();
         if (y >= 0) {
             // The load runs on past this call: the page is scrolled when it is first drawn.
-            setPictureListener(new BPictureListener() {
+            pendingScrollY = y;
+            pendingScroll = new BPictureListener() {
                 @Override
                 public void onNewPicture(BWebView view, Picture picture) {
-                    setPictureListener(null);
+                    if (pendingScroll != this) {
+                        return;
+                    }
+                    cancelSubjectScrollToOnload();
                     getWebView().scrollTo(0, y);
                 }
-            });
+            };
+            setPictureListener(pendingScroll);
+        }
+    }
+
+    /** Drops a scroll asked by setSubjectScrollToOnload that has not been made yet. */
+    public void cancelSubjectScrollToOnload() {
+        if (pendingScroll != null) {
+            pendingScroll = null;
+            pendingScrollY = -1;
+            setPictureListener(null);
         }
     }
 
